The label search takes latitude and longitude only as strings, so every caller holding numeric coordinates must format them itself. Java's default double-to-string gives exponent forms like "1.0E-4" for small values. Callers need a numeric entry point that sends plain decimals and rejects invalid coordinates.

Today getProductsByLabel takes latitude and longitude as Strings and puts them straight into the latitude and longitude query params. Its own comment admits there are no checks and that the caller must supply the format the server expects. Location APIs hand out doubles, so each caller is tempted to write latitude + "", which uses Double.toString. That works for values like 31.2304. For a coordinate near zero, 0.0001 becomes "1.0E-4", which a server parsing plain decimals will probably reject or misread. A NaN from a missing fix would go out as the literal "NaN".

I want to add a second getProductsByLabel that takes double latitude and longitude and delegates to the String version. That keeps one place that builds the URL and query params, and the existing String signature stays exactly as it is. The ShopDetailPresenter call, which passes Strings, still resolves to it. There is no overload ambiguity, because a String argument can never match a double parameter. For formatting I prefer BigDecimal.valueOf(...).toPlainString() over String.format with a fixed precision. valueOf starts from the shortest decimal that round-trips the double, so no digits are invented or dropped. toPlainString never uses an exponent, and neither depends on the default Locale, so no decimal comma can appear. The only new import is java.math.BigDecimal.

Examples: latitude 31.2304 is sent as "31.2304" both today with + "" and with the new method. Longitude 120.0 stays "120.0". A latitude of 0.0001 is "1.0E-4" today with + "" and "0.00010" with the new method: plain, with the trailing zero kept from the scale of "1.0E-4". Negative zero comes out as "0.0".

For edge cases, NaN fails every comparison, so I test it explicitly. Infinities fall outside the ranges, so the range checks catch them. Latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends. Anything else throws IllegalArgumentException naming the bad value, before any request goes out. Address, label and paging still pass through untouched via the String method. A test should pin down the plain output for 0.0001, that 90 and -180 are accepted, and that NaN and 90.5 are rejected.

@@ -14,6 +14,7 @@
 import com.elnenia.rigar.flowerdating.http.okhttp.callback.BasicCallBack;
 import com.elnenia.rigar.flowerdating.http.okhttp.callback.Callback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductApi {
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Same as the String variant, but takes coordinates as numbers and sends them as plain
+     * decimals without an exponent, e.g. 0.0001 becomes "0.00010" rather than "1.0E-4".
+     * Rejects NaN, infinities and coordinates outside -90..90 and -180..180.
+     */
+    public static void getProductsByLabel(double latitude, double longitude, String address,
+                                          String productLabel, int pageNo, int pageSize,
+                                          Callback<List<Product>> callback) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        getProductsByLabel(BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(),
+                address, productLabel, pageNo, pageSize, callback);
+    }
+
+    /**
      * Evaluations are paged per productId in the same way as the product lists.
      */
     public static void getEvaluates(String productId, int pageNo, int pageSize, Callback<List<Evaluate>> callback) {
